Every write through the preferences wrapper commits on its own, synchronously, on the calling thread. Code that saves several related reader settings together, such as text size, brightness mode and tips, pays for one disk commit per value. If the process dies partway through, only some of the values are saved. Callers need a way to group several writes so they are committed once, together, with nesting allowed. A single write made outside any group must still be saved at once, exactly as it is today. Existing getters and setters keep their signatures.

Today the wrapper holds one `SharedPreferences` and one `Editor` taken from it in the constructor. Each of `putString`, `putBoolean` and `putInt` calls the matching editor method and then `this.editor.commit()` straight away. The comment in `putString` says so plainly: the commit is synchronous on the calling thread and covers only that one change. The class comment says the same of all writes. So every setter costs a full synchronous write of the preferences file.

That is fine for a lone value. It is wasteful and not atomic when a caller saves a group of settings. The reading settings manager probably writes several keys in a row when the user closes a settings panel. That means several file writes in a row, and there is a window where the stored state is half old and half new. Nothing in the wrapper lets a caller say that these writes belong together.

What I want is a batch. While it is open, the setters still put their values into the editor but do not commit. When it closes, a single commit writes everything. Batches should nest, so a helper that opens its own batch can be called from inside a caller's batch without committing early. Only the outermost close commits. I keep a depth counter, `batchDepth`, instead of a boolean for exactly that reason.

The editor is shared, and that decides how the batch has to behave across threads. `SharedPreferences.Editor` has no way to keep one thread's pending changes apart from another's. A commit writes whatever is pending, whoever put it there. A per-thread batch would be a lie: thread B's plain put would commit thread A's half-finished batch. So the batch is instance-wide. While any batch is open, writes from every thread wait for the outermost close. I document that on the open method rather than pretending otherwise. Because the singleton from `SettingsProvider.getInstance()` is shared by the whole process, that really means process-wide.

To make the counter safe, the setters, `beginBatch` and `endBatch` all become `synchronized` on the instance. The counter is then read and changed under one lock. A put and its commit decision also happen together, so another thread cannot close a batch between a put and its check. As a side effect, concurrent writes are now serialized. Before, they could interleave on the shared editor with no ordering at all. The getters read from `prefs` directly and need no lock.

The commit decision lives in one private helper, `commitUnlessBatched`, which the three setters call in place of their direct `commit()`. It returns without committing when `batchDepth` is above zero and commits otherwise. The setters keep their `void` return, so callers such as `prefs.putString("sex", "boy")` in the sex-choice dialog and the `putInt`/`putBoolean` calls in the settings manager compile and behave as today when no batch is open. The singleton path, the constructor and the getters are untouched.

`endBatch` needs careful edges. Calling it with no open batch is a programming error. Silently ignoring it would hide an unbalanced pair, and letting the counter go negative would make every later write commit early or never. So it throws `IllegalStateException` when `batchDepth` is zero. Otherwise it decrements the counter. If an enclosing batch is still open, it returns true, since nothing failed and nothing was attempted. When the counter reaches zero it returns the boolean from `editor.commit()`. That gives the outermost caller the real success result that the setters have always thrown away.

Pairing begin and end by hand invites leaks when an exception is thrown between them. A leaked batch would make every later write in the process sit uncommitted forever. So I also add `runBatch`, which takes a `Runnable`, opens a batch, runs it and closes the batch in a `finally`. I avoid returning from the `finally` itself, because that would swallow the exception. A flag records whether the normal path already closed the batch, and the `finally` closes it only when the block threw. The editor cannot roll back, so values written before the exception are still committed when the batch closes. I say that in the method's comment instead of implying a transaction the platform does not offer. `Runnable` comes from the standard library, so no new dependency is needed.

I considered an alternative the code itself hints at: switching the setters from `commit()` to `apply()`. That would take the disk write off the caller's thread, but it changes the guarantee every existing caller relies on, namely that the value is on disk when the setter returns. It also still issues one write per value. Grouping addresses the real awkwardness and keeps today's semantics for ungrouped writes.

Take an example. The settings manager calls `putInt` for the text size with 20, then `putBoolean` for automatic brightness with false. Under the present lines that is two synchronous commits, and a crash between them stores the new size with the old brightness flag. If the same two calls run inside `runBatch`, both values go into the editor and `batchDepth` is 1 during both puts, so neither commits. When the block returns, `endBatch` drops the depth to 0 and one commit writes both, returning its result from `runBatch`. A lone `putString("pref_ip", ip)` outside any batch finds depth 0 and commits at once, exactly as before. Calling `endBatch()` on a fresh instance now throws `IllegalStateException` instead of doing anything.

Two comments become false and have to be mended. The class comment says writes "are committed at once", and the `putString` comment says each put commits only its own change. Both now hold only outside a batch, so I reword them to describe both cases. The new methods carry their own short comments about nesting, cross-thread effect and the lack of rollback.

A test should pin down several cases. A put outside a batch is readable from a fresh `SharedPreferences` handle immediately. Inside a batch, values are not committed until the outermost end, and a nested inner end does not commit. An unmatched end throws without disturbing the counter. `runBatch` closes the batch when the block throws, so a later plain put commits again. It should also check that the return of the outermost close reflects the commit result.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, opened with MODE_MULTI_PROCESS, as a lazily created object
  * shared across the process. Callers get it through SettingsProvider.getInstance, which creates it
  * on first use with double-checked locking on PrefsManager.class. Reads return the caller's
- * default, or an empty string for strings. Writes go through one shared editor and are committed
- * at once.
+ * default, or an empty string for strings. Writes go through one shared editor. Outside a batch
+ * each write is committed at once; between beginBatch and endBatch, or inside runBatch, writes are
+ * held in the editor and committed together when the outermost batch ends.
  */
 package app.net.ip;
 
@@ -22,6 +23,8 @@
     public static final Instance SettingsProvider = new Instance(null);
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    // Number of open batches; writes are committed only while it is zero. Guarded by this.
+    private int batchDepth;
 
     public PrefsManager() {
 
@@ -32,6 +35,14 @@
         this.editor = sharedPreferences.edit();
     }
 
+    // Commits the editor unless a batch is open, in which case the change waits for endBatch.
+    private boolean commitUnlessBatched() {
+        if (this.batchDepth > 0) {
+            return false;
+        }
+        return this.editor.commit();
+    }
+
     public final String getString(@NotNull String key) {
 
 
@@ -39,11 +50,11 @@
         return this.prefs.getString(key, "");
     }
 
-    public final void putString(@NotNull String key, String value) {
-        // commit writes synchronously on the calling thread, and each put commits only its own
-        // change.
+    public final synchronized void putString(@NotNull String key, String value) {
+        // Outside a batch, commit writes synchronously on the calling thread and covers only this
+        // change. Inside a batch the value waits in the editor until the outermost endBatch.
         this.editor.putString(key, value);
-        this.editor.commit();
+        commitUnlessBatched();
     }
 
     public final boolean getBoolean(@NotNull String key, boolean defaultValue) {
@@ -52,9 +63,9 @@
         return this.prefs.getBoolean(key, defaultValue);
     }
 
-    public final void putBoolean(@NotNull String key, boolean value) {
+    public final synchronized void putBoolean(@NotNull String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        commitUnlessBatched();
     }
 
     public final int getInt(@NotNull String key, int defValue) {
@@ -63,9 +74,51 @@
         return this.prefs.getInt(key, defValue);
     }
 
-    public final void putInt(@NotNull String key, int value) {
+    public final synchronized void putInt(@NotNull String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        commitUnlessBatched();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, writes from any thread are held in the shared
+     * editor instead of being committed. Batches may nest; only the outermost endBatch commits.
+     */
+    public final synchronized void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Returns the result of the commit when the outermost batch
+     * closes, and true while an enclosing batch is still open.
+     */
+    public final synchronized boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Runs the block inside a batch so that all of its writes are committed together. The batch is
+     * closed even if the block throws; the editor cannot roll back, so writes made before the
+     * exception are still committed.
+     */
+    public final boolean runBatch(@NotNull Runnable block) {
+        beginBatch();
+        boolean closed = false;
+        try {
+            block.run();
+            closed = true;
+            return endBatch();
+        } finally {
+            if (!closed) {
+                endBatch();
+            }
+        }
     }
 
     /**
